Albums and image pages are only ever read once. When a photo is taken, downloaded or deleted while the picker is open, the albums already loaded stay as they were, and asking for the next page afterwards can repeat or skip an image because the positions have moved. We want a way to follow the album list, and the newest images of one album, so that a screen receives current contents at once and again after every change on the device. Watching must stop when the screen stops listening. The existing one-off loads must keep working exactly as they do today.

Today both reads are snapshots. loadAlbums is a suspend function that switches to the IO dispatcher, runs an AlbumLoader and returns a single list. loadImages is a plain function that returns one page, newest first, for an offset and a size. Neither has any means of saying that what it returned is out of date, so a screen that wants fresh contents has to guess when to ask again.

For pages, staleness is worse than a missing thumbnail. Take album "-1000L" read in pages of 20. The first call, with offset 0, returns the 20 newest images. If one photo is then taken, every older image moves down one place, and the call with offset 20 starts with the image that ended the first page, so it appears twice. A deletion from the first page does the opposite: one image slips up past the offset and is never returned. The offset is a position in a list that can move between calls, so no care inside a single call cures it.

I add two flows next to the one-off loads. albumUpdates gives what loadAlbums gives, and imageUpdates gives the newest images of an album up to a count, always starting from offset 0. In the example above, a screen showing two pages collects imageUpdates("-1000L", 40). It first gets the 40 newest images, and after the new photo it gets 40 again with that photo on top and the former last one gone. Since each list comes from one call, there is no seam between pages to repeat or lose an image. A screen that scrolls further collects again with a larger count.

Changing loadAlbums or loadImages to return flows would be shorter, but it would break whoever calls them, so their signatures and results stay. Exposing only a bare change signal is the other option, but then each screen has to rebuild the same pairing of signal and load, including the dispatcher switch that loadImages does not make by itself. I keep the signal private and wrap the image load in withContext(Dispatchers.IO), in the manner of loadAlbums.

The signal comes from a ContentObserver on the external images Uri, registered with descendants included, because a change may be announced on a single image's Uri and not on the table's. KeyStore is a single in the app module, so an observer registered by the class itself would live as long as the app does. Registering inside callbackFlow ties it to the collector instead: awaitClose unregisters it when collection ends, whether by cancellation or by a failing load.

Order matters at the start. If the first signal were emitted before the observer is registered, a photo saved during the first load would go unnoticed until some later change. So I register first and send the initial signal afterwards; anything that happens during the first load then leads to another one.

The provider may announce many changes in quick succession, for instance while a batch of files is copied. The signal carries no data, so only the latest one matters, and conflate keeps just that. If five notifications arrive while the first load is running, there is one further load, not five. A slow collector is covered too, because the loads run in sequence with it and no finished lists pile up behind it. I do not filter out equal lists: that would rest on how Album and MediaImage compare, which I would have to check, and a repeated list is harmless.

Tests should pin down that the first list arrives without any change having happened, that a notification on the images Uri leads to a new list, that several notifications during one load cause a single reload, and that cancelling the collector unregisters the observer. One more should insert a newer image during collection of imageUpdates and expect it first, with no image occurring twice. The comment on loadImages should also say that offsets move with the table, so that nobody mistakes paging for a stable view.

@@ -2,17 +2,24 @@
  * Reads image albums and pages of images from MediaStore. loadAlbums runs AlbumLoader on the IO
  * dispatcher and casts its result to a list of albums; loadImages runs a paged, sorted Bundle
  * query on the external images table and maps each row through imageOf, which builds an image with
- * its content Uri.
+ * its content Uri. albumUpdates and imageUpdates give the same albums and images as flows, which
+ * load again whenever the images table changes.
  */
 package app.picker.albums
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import media.Album
 import media.MediaImage
@@ -27,7 +34,13 @@
     suspend fun loadAlbums(): List<Album> =
         withContext(Dispatchers.IO) { runSuspend(AlbumLoader(this@KeyStore, null), CoroutineScopeData.of(this)) as List<Album> }
 
-    /** A page of an album's images, newest first; album "-1000L" is all photos. */
+    /** The albums of loadAlbums, at once and again after each change, for as long as it is collected. */
+    fun albumUpdates(): Flow<List<Album>> = imageTableChanges().map { loadAlbums() }
+
+    /**
+     * A page of an album's images, newest first; album "-1000L" is all photos. Offsets move when
+     * images are added or deleted between two calls; imageUpdates follows such changes.
+     */
     fun loadImages(albumId: String, offset: Int, size: Int): List<MediaImage> {
         // Any id other than ALL_PHOTOS is used as a bucket display name, so albums match by name,
         // not by bucket id.
@@ -51,6 +64,27 @@
             .orEmpty()
     }
 
+    /**
+     * The newest images of an album, at most count of them, at once and again after each change, for
+     * as long as it is collected. Album ids are those of loadImages.
+     */
+    fun imageUpdates(albumId: String, count: Int): Flow<List<MediaImage>> =
+        imageTableChanges().map { withContext(Dispatchers.IO) { loadImages(albumId, 0, count) } }
+
+    /** A signal at the start and after each change of the images table; signals not yet taken merge. */
+    private fun imageTableChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        // Sent only once the observer is in place, so a change during the first load is not missed.
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
+
     /** The cursor's current row as an image. */
     fun imageOf(cursor: Cursor): MediaImage {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
